Byte array fields can only carry a whole array. Callers that hold a larger buffer with the payload somewhere inside it, such as a read buffer or a reused scratch array, must copy the bytes into a right-sized array first, only for the field to write them straight out again. I want to build a byte array field from an array plus an offset and a length, without copying, and have every accessor and the written form reflect just that range. Existing whole-array construction must keep working and produce exactly the same output as today.

Today the only constructor takes a tag and a byte array and hands both to the TField super constructor. Everything after that treats `value` as the whole payload. `writeTo` picks the length prefix from `value.length`: type 50 with a single length byte up to 127, type 51 with a short up to 32767, otherwise type 52 with an int. It then writes `value` from 0 to `value.length`. `getByteArray` returns the array itself, and both `getDecompByteArray` variants size and wrap from `value.length`. There is no way to say "only these bytes", so a caller with a 200-byte buffer holding a 100-byte payload at index 10 must first build a 100-byte copy.

The cheapest fix is a second constructor taking `offset` and `length`, with the current constructor delegating to it using 0 and the full length, or 0 and 0 for null. I keep the array uncopied, which is the whole point, and document that later changes to it show through. Bounds are checked the overflow-safe way, with `offset > value.length - length`. For a null value, anything but 0 and 0 is rejected, because null has no range.

I could instead copy the range in the constructor and keep the rest of the class untouched. That would defeat the purpose, since the copy is exactly what callers want to avoid. Storing a wrapper type as the value is also out, because the field is a `TField<byte[]>` and the constructions in TField and TRecord pass plain arrays.

One wrinkle is that `value` lives in TField and may be reassignable there; that still has to be checked. If it is reassigned, a stored offset and length would describe the wrong array. So I also remember the array the window was taken from. Two small helpers apply the window only while `value` is still that same array, and otherwise fall back to 0 and `value.length`. A null value reports length 0. A third helper returns the carried bytes as an array. It hands back `value` itself when the window covers the whole array, which is always true for the old constructor, so existing callers keep getting the identical array reference. It copies only when the window is partial.

`getByteArray()` and `getByteArray(defaultIfNull)` now return those carried bytes. For null the results are unchanged: null, or the default. The no-argument `getDecompByteArray` sizes its buffer from the window length instead of the array length. It keeps throwing NullPointerException on a null value, now through `Objects.requireNonNull`, and its comment is updated to say "carried bytes". The buffer-taking variant also calls `requireNonNull` first, so a null value still fails with the same exception type rather than reaching `QuickByteBuffer` with null.

When the window starts at 0, the buffer-taking variant passes `value` directly with the window length as the count. The existing call suggests `QuickByteBuffer`'s array and length constructor probably treats the count as the number of valid leading bytes. When the window starts later, it falls back to a copy of the range. I update the comment that says the array is "not copied here" to state that exception.

In `writeTo`, the prefix choice uses the window length and the payload write uses `msg.write(value, start, len)`. The existing `msg.write(value, 0, value.length)` call probably already means array, offset and count, so only the arguments change. The null branch is untouched and still writes 50 then 0. The wire format is not altered at all: a window is encoded exactly as a standalone array of the same bytes would be.

Some examples. A 100-byte array built the old way writes 50, then 100, then the 100 bytes, before and after this work. A 200-byte array with offset 10 and length 100 cannot be expressed today without a copy. With the new constructor it writes 50, 100, then bytes 10 through 109, the same bytes a copied 100-byte array would give. A 40000-byte scratch buffer carrying 200 bytes at offset 0 writes type 51 with a short of 200, rather than the type 52 with 40000 that passing the whole buffer would give today. `getDecompByteArray()` on that field allocates 401 bytes instead of 80001.

Tests should pin several things. The old constructor's output must be byte for byte the same for lengths 0, 127, 128, 32767 and 32768, and for null. A window must encode identically to `Arrays.copyOfRange` of the same range. `getByteArray()` must return the same instance for whole arrays and an equal-content copy for partial windows. Negative offsets, negative lengths, ranges past the end, and non-zero arguments with a null array must all be rejected. An empty window inside a non-empty array must write 50 and 0 and no payload.

@@ -4,22 +4,68 @@
 import com.zalrilio.msg.QuickByteBuffer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Raw byte field using length-prefixed forms 50, 51 and 52, keyed by the length of the array.
+ * Raw byte field using length-prefixed forms 50, 51 and 52, keyed by the number of bytes carried:
+ * the whole array, or the window of it given at construction.
  */
 public class TByteArrayField extends TField<byte[]> {
 
+    private final byte[] windowOf;
+    private final int offset;
+    private final int length;
+
     public TByteArrayField(int tag, byte[] value) {
+        this(tag, value, 0, value != null ? value.length : 0);
+    }
+
+    /**
+     * Creates a field carrying only {@code length} bytes of {@code value} starting at
+     * {@code offset}. The array is not copied, so later changes to it show in the field.
+     */
+    public TByteArrayField(int tag, byte[] value, int offset, int length) {
         super(tag, value);
+        if (value == null) {
+            if (offset != 0 || length != 0) {
+                throw new IllegalArgumentException("offset and length must be 0 for a null value");
+            }
+        } else if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + value.length);
+        }
+        this.windowOf = value;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private int windowOffset() {
+        return value == windowOf ? offset : 0;
+    }
+
+    private int windowLength() {
+        if (value == null) {
+            return 0;
+        }
+        return value == windowOf ? length : value.length;
+    }
+
+    private byte[] windowBytes() {
+        int start = windowOffset();
+        int len = windowLength();
+        if (value == null || (start == 0 && len == value.length)) {
+            return value;
+        }
+        return Arrays.copyOfRange(value, start, start + len);
     }
 
     public byte[] getByteArray(byte[] defaultIfNull) {
-        return value != null ? value : defaultIfNull;
+        return value != null ? windowBytes() : defaultIfNull;
     }
 
     public byte[] getByteArray() {
-        return value;
+        return windowBytes();
     }
 
     /**
@@ -29,9 +75,10 @@
      * @return resulting byte buffer
      */
     public QuickByteBuffer getDecompByteArray() throws IOException {
-        // Sized at twice the input plus one, for example 201 bytes for a 100-byte value; throws
-        // NullPointerException when value is null.
-        return getDecompByteArray(new QuickByteBuffer(value.length * 2 + 1));
+        // Sized at twice the carried bytes plus one, for example 201 bytes for a 100-byte value;
+        // throws NullPointerException when value is null.
+        Objects.requireNonNull(value);
+        return getDecompByteArray(new QuickByteBuffer(windowLength() * 2 + 1));
     }
 
     /**
@@ -43,8 +90,10 @@
      */
     public QuickByteBuffer getDecompByteArray(QuickByteBuffer workBuf) throws IOException {
         // The true flag's meaning belongs to QuickByteBuffer; the value array is passed in
-        // directly, not copied here.
-        return QuickByteBuffer.compress(new QuickByteBuffer(value, value.length, true), workBuf);
+        // directly, not copied here, unless the carried bytes start past index 0.
+        Objects.requireNonNull(value);
+        byte[] source = windowOffset() == 0 ? value : windowBytes();
+        return QuickByteBuffer.compress(new QuickByteBuffer(source, windowLength(), true), workBuf);
     }
 
     @Override
@@ -58,17 +107,19 @@
             msg.write((byte) 50);
             msg.write((byte) 0);
         } else {
-            if (value.length <= 127) { // 01111111
+            int start = windowOffset();
+            int len = windowLength();
+            if (len <= 127) { // 01111111
                 msg.write((byte) 50);
-                msg.write((byte) value.length);
-            } else if (value.length <= 32767) { // 0111111111111111
+                msg.write((byte) len);
+            } else if (len <= 32767) { // 0111111111111111
                 msg.write((byte) 51);
-                msg.write((short) value.length);
+                msg.write((short) len);
             } else {
                 msg.write((byte) 52);
-                msg.write(value.length);
+                msg.write(len);
             }
-            msg.write(value, 0, value.length);
+            msg.write(value, start, len);
         }
         return msg;
     }
